Native ads from Audience Network currently show only the media view and the ad-choices badge. The advertiser name, the "Sponsored" label, the body text and the call-to-action are never displayed. Users see a picture with no indication of who is advertising or what tapping it will do. The network's native format expects at least the advertiser and sponsored label to be visible.

Native ads should show these texts over the media, leaving out any text the ad does not provide. The call-to-action should behave like the rest of the ad when tapped. Apps that draw their own overlay need a way to turn this text off.

When a native ad is ready, `showNative` clears the container and adds a `MediaView` that fills it. It then adds an `AdOptionsView` in the bottom end corner and registers the container for interaction, with a clickable list holding only the container. Nothing from the ad's text assets ever reaches the screen. The `NativeAd` object already carries the advertiser name, the sponsored label, the body text and the call-to-action. The adapter loads them and throws them away, so the rendered ad is an unlabelled image.

I want `showNative` to build a small text overlay from those assets. At the top of the container it will add a vertical panel with the advertiser name, the sponsored label and the body text. In the bottom start corner it will add a button carrying the call-to-action. The existing `MediaView` keeps filling the container, and the `AdOptionsView` stays in the bottom end corner, so the two corners hold different things and do not collide. The panel spans the full width with wrapped height and sits at `Gravity.TOP`, which keeps it clear of both bottom corners.

The text sits on a translucent black background with white letters, so it stays readable over whatever image the media view shows. I keep the background as a private static final int written as the hex literal `0x99000000`. That is a compile-time constant, so it is inlined and safe to read regardless of static initialisation order. This matters because the static block at the top of the class builds an adapter instance before later static fields are initialised. A value computed through `Color.argb` would still be zero at that moment, although the instance never reads it during construction.

Each text view is made by one helper that returns null when the text is empty according to `TextUtils.isEmpty`. Missing assets are simply skipped, so a null or empty asset never produces a blank stripe. The advertiser line is bold and limited to one line, and the other lines are limited to three. All of them ellipsize at the end, so a long body cannot push the panel over the whole media view. Sizes are given through `setTextSize(float)`, which takes scaled pixels, so they follow the user's font scale. Padding and margins use a small dp-to-pixel helper built on the activity's display metrics. The `activity` field is already used in this method to construct the `MediaView`. If none of the three texts exist, the panel is not added at all.

The call-to-action button is added only when `hasCallToAction()` is true and the text is non-empty. I turn off all-caps so the text appears as the advertiser wrote it. The button goes into `clickableViews` next to the container, so `registerViewForInteraction` treats a tap on it exactly like a tap on the ad. That is the whole point of a call-to-action. Every new view is added before the registration call, so the SDK sees the final view tree when it binds.

I also considered putting the text into a `NativeAdLayout` and adding it to the tree. The current code creates a `NativeAdLayout` only to satisfy the `AdOptionsView` constructor and never attaches it. Reworking that changes how the options badge is hosted, which is a separate concern. Plain views added straight to the container fit the rest of the method, which already adds children with `FrameLayout.LayoutParams`.

The option is a private boolean, on by default, with a public setter and getter. An app that renders its own headline over the container can switch it off and get exactly today's layout: the media view, the badge and the container as the only clickable view. I keep it as an adapter field rather than a config entry. Config is shared with the other networks and probably loaded from saved settings, and nothing else needs to know about this flag. The setter takes effect on the next `showNative`. Redrawing a native ad already on screen would require calling `showNative` again, which would fire `onAdLoaded` a second time.

`hideNative` needs no change. It already calls `removeAllViews` on the container before dropping it, which removes the panel and the button along with the media view. `onDestroy` destroys the `NativeAd`, and the text views hold only copies of its strings. The native listener re-enters `showNative` with the stored container and callback once the load finishes, so the overlay is built on that path too, with no extra wiring.

I must correct the comment saying the container is the single clickable view, because that is no longer true when the button exists. The comment on the `MediaView` placement still holds, since the media view and the options badge keep their positions.

Consider an ad whose advertiser name is "Acme", sponsored label "Sponsored", body "Try it free" and call-to-action "Install". Today the container ends with two children, the media view and the options view, and the clickable list has one entry. With the new code and the option on, the container has four children: the media view, the options view, a panel with three text views, and an "Install" button. The clickable list has two entries, the container and the button. With the option turned off, the result is the two-child, one-clickable layout of today.

Now consider an ad with an empty body and `hasCallToAction()` false. The panel holds two text views, advertiser and sponsored. No button is created, and the clickable list stays at just the container. If the advertiser name and sponsored label were also empty, the panel would have no children and would not be added, so the container would again look exactly as it does now.

`onAdLoaded` is still reported once per `showNative`, after registration, and `onAdClosed` in `hideNative` is untouched. The callback payloads stay empty JSON objects. Nothing about loading, the readiness flags or the other ad formats moves.

A test should pin down four things with a mocked ad and a `FrameLayout` container. With all assets present, the container holds the panel and the button, and the button is in the list passed to `registerViewForInteraction`. Empty assets produce no views. With the option off, the child count and clickable list match the old layout. After `hideNative`, the container has no children. It should also check that the button's text equals the ad's call-to-action and that the panel is placed at the top.

@@ -15,11 +15,17 @@
 import app.ads.AdManager.AdListener;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
@@ -56,13 +62,35 @@
      */
     ViewGroup nativeContainer;
     private NativeAd nativeAd;
+
+    /**
+     * When true, showNative lays the advertiser name, sponsored label, body text and call to action
+     * over the media view; when false only the media view and the AdOptionsView are shown.
+     */
+    private boolean nativeTextEnabled = true;
     private RewardedVideoAd rewardedVideoAd;
 
     private static final String NETWORK_NAME = "Facebook";
+
+    // Translucent black behind the native ad texts, so white text stays readable over the media.
+    private static final int NATIVE_TEXT_BACKGROUND = 0x99000000;
 
     @Override
     public String getName() {
         return NETWORK_NAME;
+    }
+
+    /**
+     * Chooses whether native ads show their advertiser name, sponsored label, body text and call
+     * to action button. Takes effect on the next showNative call; an ad already on screen keeps
+     * its current layout.
+     */
+    public void setNativeTextEnabled(boolean enabled) {
+        nativeTextEnabled = enabled;
+    }
+
+    public boolean isNativeTextEnabled() {
+        return nativeTextEnabled;
     }
 
     @Override
@@ -307,8 +335,12 @@
             nativeContainer.addView(adOptionsView, params);
 
             List<View> clickableViews = new ArrayList<>();
-            // The whole container is the single clickable view.
+            // The whole container is clickable, and so is the call to action button when the text
+            // overlay is shown.
             clickableViews.add(nativeContainer);
+            if (nativeTextEnabled) {
+                addNativeTextViews(nativeContainer, nativeAd, clickableViews);
+            }
             nativeAd.registerViewForInteraction(nativeContainer, mediaView, clickableViews);
 
             if(nativeCallback != null) {
@@ -319,4 +351,78 @@
             loadNativeAd();
         }
     }
+
+    /**
+     * Adds the advertiser name, sponsored label and body text in a panel at the top of the
+     * container, and the call to action button in its bottom start corner. Text the ad does not
+     * provide is left out; the button is added to clickableViews so it opens the ad like the
+     * container does.
+     */
+    private void addNativeTextViews(ViewGroup container, NativeAd ad, List<View> clickableViews) {
+        int padding = dpToPx(8);
+
+        LinearLayout textPanel = new LinearLayout(activity);
+        textPanel.setOrientation(LinearLayout.VERTICAL);
+        textPanel.setBackgroundColor(NATIVE_TEXT_BACKGROUND);
+        textPanel.setPadding(padding, padding, padding, padding);
+
+        TextView advertiserView = createNativeTextView(ad.getAdvertiserName(), 16, true);
+        if (advertiserView != null) {
+            textPanel.addView(advertiserView);
+        }
+        TextView sponsoredView = createNativeTextView(ad.getSponsoredTranslation(), 12, false);
+        if (sponsoredView != null) {
+            textPanel.addView(sponsoredView);
+        }
+        TextView bodyView = createNativeTextView(ad.getAdBodyText(), 14, false);
+        if (bodyView != null) {
+            textPanel.addView(bodyView);
+        }
+
+        if (textPanel.getChildCount() > 0) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.TOP;
+            container.addView(textPanel, params);
+        }
+
+        String callToAction = ad.getAdCallToAction();
+        if (ad.hasCallToAction() && !TextUtils.isEmpty(callToAction)) {
+            Button ctaButton = new Button(activity);
+            ctaButton.setText(callToAction);
+            ctaButton.setAllCaps(false);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM | Gravity.START;
+            params.setMargins(padding, padding, padding, padding);
+            container.addView(ctaButton, params);
+            clickableViews.add(ctaButton);
+        }
+    }
+
+    /**
+     * Returns a white, ellipsized text view for the given text, or null when the text is empty.
+     */
+    private TextView createNativeTextView(String text, float sizeSp, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(sizeSp);
+        if (bold) {
+            view.setTypeface(null, Typeface.BOLD);
+        }
+        view.setMaxLines(bold ? 1 : 3);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
